The GET helper cannot send query parameters. Callers have to build the query string into the URL by hand and escape the values themselves. GET callers need a way to pass a parameter map, as POST callers already do. Existing four-argument GET calls must keep working unchanged.

Today `httpGet` takes a context, a URL, the callback and a token, and it hands the URL to `OkGo.<String>get(URL)` as it is. Its doc comment says so directly: no params are sent, and any query string must already be part of URL. `httpPost` takes a `Map<String, String> params` and passes it through `.params(params)`, so the two helpers are not symmetric. A GET caller that needs a page number or a search term must concatenate it into the URL. That is easy to get wrong with unescaped values. The file already imports `GetRequest` without using it, which suggests this was intended at some point.

I want a five-argument `httpGet` that takes the params map before the callback, mirroring the order in `httpPost`. The existing four-argument form becomes a one-line delegate that passes `null`. Its only known caller, in MainActivity, keeps compiling and behaving exactly as before. Changing the existing signature instead would break that caller, so an overload is the right shape. The token stays last in both GET forms to match the current GET convention.

In the new method I build the request into a `GetRequest<String>` local, then call `.params(params)` only when the map is non-null and non-empty. That means the null passed by the delegate never reaches OkGo, and I don't rely on how OkGo treats a null map. Headers and tag are set exactly as now, and the callback body is untouched. Start, success and error still forward the same way, with no dialog or toast, so GET callers keep handling feedback themselves. The doc comment on the four-argument form has to change, since "no params are sent" now describes only that form.

For example, take a URL ending in "/list" with no params. Today it is sent as "/list". Under the new code the four-argument call still sends "/list", because the delegate passes null and no params are added. The five-argument call with {page=2} sends "/list?page=2", with OkGo doing the encoding. A test should pin both cases: the null/empty map leaving the URL untouched, and a populated map appearing as query parameters alongside the unchanged headers.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * Unlike httpPost, the token comes last and no params are sent; any query string must already
-     * be part of URL.
+     * Unlike httpPost, the token comes last. This form sends no params; any query string must
+     * already be part of URL.
      */
     public static void httpGet(Context context, String URL, final MyOkHttpInterface myOkHttpInterface,String token){
-        OkGo.<String>get(URL)
+        httpGet(context, URL, null, myOkHttpInterface, token);
+    }
+
+    /**
+     * Same as the four-argument httpGet, but appends params to URL as query parameters. A null or
+     * empty params sends URL unchanged.
+     */
+    public static void httpGet(Context context, String URL, Map<String, String> params, final MyOkHttpInterface myOkHttpInterface,String token){
+        GetRequest<String> request = OkGo.<String>get(URL)
                 .tag(context)
                 .headers("api-version","1")
-                .headers("x-access-token",token)
-                .execute(new StringCallback() {
+                .headers("x-access-token",token);
+        if (params != null && !params.isEmpty()) {
+            request.params(params);
+        }
+        request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         myOkHttpInterface.onSuccess(response);
